When a login result arrives with a type name that meets neither the success nor the failure condition, decoding quietly returns a value holding only the type name. Every consumer then has to notice that both fragments are null, and one that forgets treats an unknown outcome as nothing at all. Let callers opt in to a stricter reading of the same JSON, where such a result fails at once with an error naming the type. Writing a value with neither fragment should be refused in the same mode. Callers that do not opt in must see no difference.

The present decoding checks the possible-types condition of each fragment on its own. The comment above the first condition spells out the consequence: if both hold, both fragments are filled, and if neither holds, both stay null and only `typename` is kept. That is a reasonable default for a client that may meet a newer server, but it is the only behaviour on offer. A caller for whom a login must be either a success or a failure gets no help from the adapter and has to test both fields itself.

The cause is simply that nothing looks at the two fragments together. Take an object whose type name is "Other", and assume neither condition accepts it. Today the result has `typename` set to "Other", `onLoginSuccess` null and `onLoginFailure` null, with no exception. With the strict adapter the same input ends in an `IllegalStateException` reading "No fragment matches __typename Other", which points at the real problem at the moment it is known, not later when some screen finds nothing to show.

I cannot just make the existing object strict. The program already uses it as `TypedUnionAdapter2.obj(true).nullable()` for the `ngpLogin` field, in both directions, and a response with an unknown type decodes there today. Turning that into a failure would change behaviour for a caller that never asked for it. So the strictness has to be something a caller picks, and `TypedUnionAdapter2` itself keeps its name, its type and its results.

A boolean parameter on `fromJson` is the obvious alternative, but it fits badly. Those wrappers are applied to an adapter, and they will call the two-argument `fromJson` of the `Adapter` interface, so an extra flag would never reach it through them. A nested object that is itself an `Adapter<NgpLogin>` composes the same way: a caller writes `TypedUnionAdapter2.Strict` in front of the same wrappers and changes nothing else. That is why I choose `Strict` as an object and not another overload.

Inside it I delegate to the outer adapter and check the outcome afterwards. Repeating the two conditions would give two copies of the string lookups that could drift apart. Checking the decoded value is enough, because a fragment is only assigned when its condition holds. The small private `hasFragment` function keeps the meaning of "recognised" in one place for both directions. The delegating calls have to be qualified with the outer name, since a bare `fromJson` inside `Strict` would call itself.

Encoding deserves the same rule. Today a value with neither fragment produces only the type name, since each fragment's fields are written only when it is non-null. In strict mode I run the check before delegating, so nothing has been put into the writer by this adapter when the exception is thrown. For a value with type name "Other" and no fragments the message is "No fragment to write for __typename Other". When a fragment is present, the output is whatever the outer adapter writes, so the JSON format does not change.

Two cases should stay allowed. If both conditions hold for one type name, both fragments are filled and the strict check passes, because it asks for at least one and not exactly one. A login field that is null altogether is a matter for the `nullable()` wrapper and probably never reaches this code, so strictness says nothing about it.

Tests should pin down that the default adapter still returns the bare type name for an unknown type, and that the strict one throws with that name in the message. They should also show that a success and a failure object decode to equal fields through both adapters, and that strict encoding of a value without fragments leaves the writer untouched. The comments at the top and above the conditions should mention the strict variant, so that a reader who learns of the silent case also learns of the way out.

@@ -4,6 +4,9 @@
  * reader is rewound and RequiredNodeAdapter or ResultWrapperAdapter2 parses the full object only
  * if the type name meets that fragment's possible-types condition. Encoding writes the type name
  * and then appends the fields of each non-null fragment to the same object.
+ *
+ * A type name that meets neither condition is accepted and leaves both fragments null. Callers that
+ * need one of the fragments can use TypedUnionAdapter2.Strict, which fails in that case.
  */
 package app.adapters
 
@@ -22,6 +25,9 @@
 object TypedUnionAdapter2 : Adapter<NgpLogin> {
   private val FIELD_NAMES: List<String> = listOf(StringTable.getString(9968))
 
+  private fun hasFragment(value: NgpLogin): Boolean =
+    value.onLoginSuccess != null || value.onLoginFailure != null
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogin {
     var typename: String? = null
     while (true) when (reader.selectName(names = FIELD_NAMES)) {
@@ -37,7 +43,8 @@
     reader.rewind()
     var onLoginSuccess: RequiredNodeData? = null
     // Each condition is checked on its own, so if both hold for one type name both fragments are
-    // filled; if neither holds, both stay null and only typename is kept.
+    // filled; if neither holds, both stay null and only typename is kept. Strict rejects that last
+    // case after this function has returned.
     if (possibleTypes(StringTable.getString(12410)).evaluate(customScalarAdapters.variables(), typename)) {
       onLoginSuccess = RequiredNodeAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
     }
@@ -65,4 +72,22 @@
     }
 
   }
+
+  /**
+   * Reads and writes the same JSON as [TypedUnionAdapter2], but throws [IllegalStateException] for a
+   * value that has neither fragment. A value with both fragments is still accepted.
+   */
+  object Strict : Adapter<NgpLogin> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogin {
+      val ngpLogin = TypedUnionAdapter2.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+      check(hasFragment(ngpLogin)) { "No fragment matches __typename ${ngpLogin.typename}" }
+      return ngpLogin
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogin): Unit {
+      // Checked first, so that a rejected value leaves nothing half written.
+      check(hasFragment(value)) { "No fragment to write for __typename ${value.typename}" }
+      TypedUnionAdapter2.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
+    }
+  }
 }
